When a file test waits on LiveData with a condition that is never met, await gives up after 10 seconds and returns the latest value as if the wait had succeeded. The test then goes on with a stale state and fails somewhere misleading, or even passes. A wait that times out should fail right there, say which value it last saw, and leave no observer registered.

The loop in await ends for two different reasons: the latest value passes until, or the 10 s deadline goes by. After the loop nothing distinguishes the two. The return line only checks that value is not null, so any value that was ever delivered is handed back, including one that until has just rejected. The KDoc even describes this, but it defeats the purpose of passing a condition. A test asking for a finished state can receive a progress state, and only a later assertion might notice.

Take a LiveData<Int> that holds 1 and never changes, awaited with until = { it == 2 }. At present the call spins for 10 s and returns 1. With the new loop it throws an AssertionError reading "condition not met within 10 s, latest value: 1". If 2 arrives in time, both versions return 2. If nothing is posted, both throw "no value posted" after the deadline, and I keep that text as it is.

The obvious small fix is to call until once more after the loop and throw if it returns false. I prefer not to, because a successful wait would then evaluate the condition twice on the same value, and a predicate that counts or records its calls could answer differently the second time. Checking the deadline inside the loop avoids that: the loop can only be left normally when until has accepted the value, so the return needs no second check. The condition is still tested before the deadline, so a value that becomes acceptable during the last sleep still counts. A value that is already present and passes is still returned without draining the looper first.

Since the timeout now throws from inside the loop, removeObserver has to move into a finally block. That also covers a case that goes wrong today: if until itself throws, for example through a failed cast, the exception skips removeObserver and the observer registered with observeForever stays on the LiveData. With finally, it is removed on every way out, and the original exception still reaches the test.

The signature and the default condition stay, so existing calls compile unchanged. With the default { true }, any non-null value passes, so those calls behave as before. The one visible difference is for a test whose condition never holds and which has been living off the returned leftover value. Such a test would already take 10 s per wait, so there are probably none, but the subclasses still have to be run to check. Tests for await itself should pin down the rejected value with its message, the case where nothing is posted, and hasObservers() being false after a failure. The KDoc and the header comment both need to state the new outcome.

@@ -3,7 +3,8 @@
  * opens a fresh in-memory Room database with its DAO, the preferences and the photo store. After
  * each test it closes the database and stops Koin. Subclasses use newMap to create a map group,
  * sampleFigures for fixed data, and await to wait for LiveData posted from worker threads while
- * the main looper is drained.
+ * the main looper is drained. When the awaited condition is not met in time, await fails the test
+ * and names the latest value.
  */
 package com.dallefen.haiker.files
 
@@ -75,21 +76,32 @@
     fun newMap(name: String): Int = dao.insertGroup(MyMap(name = name)).toInt()
 
     /**
-     * Observes forever and drains the main looper every 10 ms. It stops once the latest value
-     * passes until or after 10 s, then returns that latest value even if it never passed. It
-     * throws only when nothing was posted at all.
+     * Observes forever and drains the main looper every 10 ms. It returns the latest value as
+     * soon as that value passes until. After 10 s it throws, either because nothing was posted at
+     * all or because the latest value did not pass, and then the message names that value. The
+     * observer is removed in every case, also when until itself throws.
      */
     fun <T : Any> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
         val deadline = System.currentTimeMillis() + 10_000
-        while (value?.let(until) != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            while (value?.let(until) != true) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError(
+                        value?.let { "condition not met within 10 s, latest value: $it" }
+                            ?: "no value posted"
+                    )
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        removeObserver(observer)
-        return value ?: throw AssertionError("no value posted")
+        // The loop only ends normally with a value that passed until.
+        return value!!
     }
 
     /** A waypoint, a track with elevations and times, and an area. */
